On the study page, switching to a course that has no chapters leaves the previous course's chapter rows on screen, sitting under the new course's title. The same old rows also stay there while any newly picked course is still loading, so a tap can land on a chapter of the wrong course. The list should always belong to the course in the title: the old rows go away as soon as a different course is picked, and a course without chapters shows an empty list, without asking for practice statistics it has no chapters for.

The chapter list is only ever drawn by the code 21 message in onMessage, and that branch acts solely when chapterUnits holds at least one entry. When it is empty, the case falls straight through to its break. Nothing detaches the adapter that is already on chapterRecyclerView, so whatever was bound last stays bound. For a first load that is harmless, because the view starts out blank. After a course switch it is wrong, because the title has moved on and the rows have not.

The response side adds to this. Once the chapter list has been parsed, unitIds is built and requestChapterAnalysis is called unconditionally. For a course with no chapters, unitIds is the empty string, so the page asks the server for statistics about nothing. Whether the statistics answer then sends the code 21 message for an empty list is something I still have to check, but it makes no difference to the outcome: even if the message arrives, onMessage ignores it.

Take a user on a course with three chapters who picks one with none. Today selectCourse updates the adapter's selected index and calls refreshStudyData, the chapter response leaves chapterUnits at size 0, a statistics request goes out with an empty id list, and the three old rows remain for good. With the new behaviour the three rows disappear during the tap, the response sees size 0, posts code 21 directly, and onMessage takes its empty path, leaving a blank list and sending no statistics request.

Now take a switch from that same course to one with two chapters. Today the three old rows stay until the two new ones are bound. Afterwards the list is blank in that interval, and then the two rows appear through the existing path. Since chapterAdapter is null by then, the message goes down the branch that creates a new ChapterAdapter and layout manager, so the refill branch guarded by continueClicked is never used for a different course's rows.

I want one small method that puts the chapter area back to empty, used from both selectCourse and the empty case of onMessage. It detaches the adapter from the view first, drops the chapterAdapter reference, and then clears chapterUnits and unitIds. The order matters to me because chapterUnits is the very list handed to setData; if the adapter keeps that reference, emptying it while still attached would change the item count behind the RecyclerView's back. Dropping the reference also means a leftover adapter cannot be consulted later on behalf of a course that is no longer current.

I considered only adding the empty case to onMessage. That repairs the permanent leftover but not the loading interval, nor a chapter request that fails, where no code 21 message would follow and the wrong rows would stay. Clearing only in selectCourse is not enough either: a reload of the same course whose chapters have since been removed does not pass through there. Calling setData with an empty list is another option, but how ChapterAdapter treats one is not something I want to rely on, whereas a RecyclerView with a null adapter simply shows nothing.

Picking the course that is already selected must not blank the list. The clearing therefore sits inside the existing check on getSelectedIndex, immediately before refreshStudyData, so it only happens when a reload follows. One limit remains: a chapter response for the earlier course that is still in flight at the moment of switching can still arrive afterwards and fill the list. That ordering problem exists today, and solving it needs responses tied to their course, which is a separate matter.

A test should pin four things: switching from a course with chapters to one without ends with no adapter on the list and no statistics request; switching between two courses with chapters blanks the list and then shows only the new rows; tapping the current course leaves its rows alone; and a non-empty response still leads to the statistics request. The overview comment at the top says the chapter response triggers statistics, which stops being true for an empty course, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * two-page pager of module icons, a chapter list with per-chapter accuracy, and a mid-page banner.
  * Data arrives through a chain of requests. Loading the page fetches the course list, and handling
  * that response picks the current course and then fetches the module summary and the chapter list.
- * The chapter list response in turn triggers the per-chapter statistics request. Most responses
+ * The chapter list response in turn triggers the per-chapter statistics request, or empties the
+ * chapter list on screen directly when the course has no chapters. Most responses
  * are parsed in handleJsonResponse under their request code, stored in fields, and then a message
  * with the same code makes onMessage update the views; courseId, mirrored in App.currentCourseId,
  * is the shared state every request after the course list depends on.
@@ -592,8 +593,14 @@
                     }
                 }
                 unitIds = unitIdStringBuilder.toString();
-                //请求做题情况
-                requestChapterAnalysis();
+                if (chapterUnits != null && chapterUnits.size() > 0) {
+                    //请求做题情况
+                    requestChapterAnalysis();
+                } else {
+                    // Without chapters there are no statistics to wait for, so onMessage code 21
+                    // is reached directly and empties the list.
+                    handler.sendEmptyMessage(21);
+                }
                 break;
             }
             //获取个人章节统计
@@ -831,6 +838,9 @@
                         chapterRecyclerView.setAdapter(chapterAdapter);
                         chapterAdapter.setData(chapterUnits, courseId, activity);
                     }
+                } else {
+                    // The current course has no chapters, so rows bound earlier must not stay.
+                    clearChapterList();
                 }
 
                 break;
@@ -846,6 +856,20 @@
         requestStudyModule();
         //列表
         requestChapterList();
+    }
+
+    /**
+     * Empties the chapter area. The adapter is detached before chapterUnits is cleared, because it
+     * was given that same list. With chapterAdapter null, the next non-empty chapter list builds a
+     * new adapter.
+     */
+    private void clearChapterList() {
+        chapterRecyclerView.setAdapter(null);
+        chapterAdapter = null;
+        if (chapterUnits != null) {
+            chapterUnits.clear();
+        }
+        unitIds = "";
     }
 
     //选中课程
@@ -864,6 +888,9 @@
             courseAdapter.setSelectedIndex(position);
             //重载courseadpater
             courseAdapter.notifyDataSetChanged();
+            // The rows on screen belong to the previous course, so they go before the new ones are
+            // requested.
+            clearChapterList();
             //重新请求数据
             refreshStudyData();
         }
